On the end screen, the visible slot stays empty until its Lottie animation has loaded. A large blank square appears next to the button and the animation then pops in. If the animation cannot be loaded, the square stays blank for good, and that looks exactly like a slow load.

The animation area should show that something is on its way while loading is still running. It should settle on a quiet static placeholder if loading fails. The area must keep its size and position in every state, and a loaded animation must keep looping as it does today.

The slot gets its animation by casting `lottieCompositions[playPos]` to `LottieCompositionResult` and reading `value` straight away. That `value` is null until the composition has loaded, and it stays null if loading fails. The null goes directly into `LottieAnimation`, which accepts it and draws nothing. The modifier still applies `size`, so the user gets an empty square of 200 dp on large screens or 100 dp on others.

The cause is that the code reduces the result to its `value` too early. `LottieCompositionResult` also tells whether the load is still running, through `isLoading`, but nothing here looks at it. Once only a nullable composition is left, a load in progress and a failed load cannot be told apart. The fix therefore has to keep the whole result until the point where the code decides what to draw.

I want three outcomes inside one area. A loaded composition gives the looping animation. A null composition gives a faint rounded background in `GuessWhat_button_color`, and while `isLoading` is true a `CircularProgressIndicator` sits in its centre. A failed load leaves only the background. I prefer this to a spinner without any background, because a failure would then bring back the blank square. I also do not want an error text, since that needs translated strings and the animation is probably decoration beside the button.

The simplest alternative is to branch where the composition is read today and give each branch its own `size` and `constrainAs`. That duplicates the geometry, and the child attached to `lottieRef` is replaced whenever the state changes. A single `Box` that carries the size and the constraint in every state is sturdier. What it contains can change, but the child that the constraint layout measures and places stays the same, so a finished load cannot move it.

I put this `Box` in a private composable, `PlayLottieSlot`, and the reason is more than tidiness. Today `value` is read in the body of `invoke`, so a finished load recomposes that whole function. As the header comment says, each such run resets the scope and recreates the references and constraints. When `value` and `isLoading` are read inside `PlayLottieSlot`, a change in the load state only has to recompose that function. The modifier still has to be built at the call site, because `constrainAs` needs the constraint scope.

Take a small screen with `playPos` 2, a visible index of 2 and a third list element that is still loading. Under the present lines `composition` is null, and the result is an empty 100 dp square. Under the new lines the square is still 100 dp, but it has a background at 0.12 alpha and a 32 dp spinner in the middle. When the load succeeds, `value` becomes non-null, and the animation replaces both the background and the spinner inside the same `Box`.

Now take the same slot on a large screen with a load that has failed. Today `value` is null and the 200 dp square stays empty, with no difference from a load that is still running. With the new code `value` is also null, but `isLoading` is false, so the 64 dp spinner is left out and only the tinted 200 dp background remains. Checking `composition != null` first also means that a usable composition always wins over the loading flag.

For a loaded animation the outcome should not change. `LottieAnimation` gets `fillMaxSize` within a `Box` of the same fixed size, so it has the same square to draw in, and `iterations` is still `Int.MAX_VALUE`. The order of `size` before `constrainAs` stays as it is, and `lottieConstraints` is still remembered with `isLargeScreen` as its key. The condition that compares `currentVisibleLottieIndex.value` with `playPos` is also untouched, so a slot that is not the visible one shows neither a placeholder nor a spinner.

I leave the cast and the list access alone. An element of another type still throws, and so does an index outside the list. Those cases point to a mistake in how the list was built, and covering them with a placeholder would hide that mistake. The comment on the cast currently also explains when `value` is null, so that explanation moves to the place where `value` is now read. The header comment gets a sentence about the placeholder as well.

One visible side effect is that a very fast load may show the spinner for a moment. I accept that, because a delay would need its own timer state and would bring back the blank square for that time. If the results are created before the slot becomes visible, which is probably how the list is filled, most slots will already be loaded when they appear and will never show the placeholder.

A Compose UI test should supply a result whose state it controls. While the load is running, it should find a node with indeterminate progress semantics in the visible slot. After a failure that node should be gone, and after a success it should be gone with the animation in its place. The test should also compare the bounds of the animation area across all three states for both values of `isLargeScreen`, and check that a slot whose index is not visible has no progress node.

@@ -4,20 +4,26 @@
  * tracker, saves the scope's helpers hash and resets the scope, then recreates references and
  * constraints. A changed hash after building triggers onHelpersChanged through SideEffect once the
  * composition is applied. The click action and constraint objects are remembered, so recomposition
- * keeps them unless their keys change.
+ * keeps them unless their keys change. Until the visible animation has loaded, a placeholder
+ * fills its area, with a spinner for as long as the load is still running.
  */
 package com.meltalio.guesswhatcore
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -75,21 +81,19 @@
             )
             // The animation is only shown while its index is the visible one
             if (playPos != null && currentVisibleLottieIndex.value == playPos) {
-                // The untyped element is cast, so a different element type throws; value stays
-                // null until the composition has loaded.
-                val composition = (lottieCompositions[playPos] as LottieCompositionResult).value
+                // The untyped element is cast, so a different element type throws.
+                val compositionResult = lottieCompositions[playPos] as LottieCompositionResult
                 // Rebuilt only when isLargeScreen changes.
                 val lottieConstraints = remember(isLargeScreen) {
                     PlayLottieConstraints(isLargeScreen)
                 }
-                // With Int.MAX_VALUE iterations the animation keeps repeating while shown; it is
-                // 200 dp square on large screens, 100 dp otherwise.
-                LottieAnimation(
-                    composition = composition,
+                // The area is 200 dp square on large screens, 100 dp otherwise, whether or not
+                // the animation has loaded.
+                PlayLottieSlot(
+                    compositionResult = compositionResult,
                     modifier = Modifier
                         .size(if (isLargeScreen) 200.dp else 100.dp)
-                        .constrainAs(lottieRef, lottieConstraints),
-                    iterations = Int.MAX_VALUE
+                        .constrainAs(lottieRef, lottieConstraints)
                 )
             }
         }
@@ -99,4 +103,38 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Reads the load state here rather than in invoke, so a finished load recomposes only this
+    // slot and does not reset the constraint scope again.
+    @Composable
+    private fun PlayLottieSlot(compositionResult: LottieCompositionResult, modifier: Modifier) {
+        // The same Box is the constrained child in every state; only its content changes.
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            // Null until the composition has loaded, and still null after a failed load.
+            val composition = compositionResult.value
+            if (composition != null) {
+                // With Int.MAX_VALUE iterations the animation keeps repeating while shown.
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier.fillMaxSize(),
+                    iterations = Int.MAX_VALUE
+                )
+            } else {
+                val tint = colorResource(id = R.color.GuessWhat_button_color)
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(tint.copy(alpha = 0.12f))
+                )
+                // A failed load is no longer loading, so it keeps only the plain background.
+                if (compositionResult.isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(if (isLargeScreen) 64.dp else 32.dp),
+                        color = tint
+                    )
+                }
+            }
+        }
+    }
 }
